The rate prompt comes back on every content view when it is closed without a decision. This happens when the user backs out of the dialog or taps outside it. It also happens when they tap rate on a device with no store to open the link. The counters stay at their triggers, so the dialog reappears immediately. Closing it without a decision should act like "remind me later".

viewContent increments the content counter and shows the dialog whenever both counters are at or above their triggers. Nothing in that path lowers them. Only the three buttons change state. Remind-later resets both counters. No-thanks sets the don't-show flag. Rate sets the flag, but only after startActivity succeeds. That leaves two exits that change nothing. The first is cancelling the dialog with the back key or a touch outside, since the Dialog is cancelable and has no cancel listener. The second is tapping rate when startActivity throws ActivityNotFoundException: the catch block holds only a comment, and the dialog is then dismissed. In both cases the counters stay where they were, so the next content view shows the dialog again.

For example, with triggers of 3 sessions and 5 content views, suppose the session counter is 3 and the fifth content view shows the dialog. If the user presses back, both counters stay at 3 and 5. Opening another entry raises the content counter to 6, the check passes, and the dialog appears again. This repeats on every entry. After the change, the cancel resets both counters, probably to zero, since that is what the remind-later reset is for. The next content view brings the content counter to 1 with the session counter at 0, so no dialog appears. Because newSession counts only once per process, the prompt waits for three more app starts and five more views.

I treat both cases as remind-later, not as no-thanks. Backing out of a dialog is not a refusal, and a missing store says nothing about whether the user would rate the app later. Setting the don't-show flag would silence the prompt for good on a device that might get a store. So the cancel listener and the catch block make the same two reset calls that remindBtn already makes. One alternative is to make the dialog non-cancelable. That would force the user to choose a button, which is heavier-handed and hides the remind-later behaviour behind a mandatory choice. Another alternative is to guard viewContent against re-showing. That would need extra state in the preferences, which I do not want to touch.

Dialog.dismiss() does not fire the cancel listener. The buttons keep their current effects and the counters are not reset twice. A successful rate and no-thanks still set the flag, and remind-later still resets. The listener needs DialogInterface, so that import has to be added. The comment in viewContent lists what ends the repeated prompting, so it must now cover cancelling and the failed rate tap.

A test should show the dialog with both counters at their triggers and cancel it. It should then assert that both counters are reset and that one more viewContent call does not show the dialog. A second case should make startActivity fail during the rate click and assert that both counters are reset and the don't-show flag is still unset. The existing reset of oldSession in the test harness stays as it is.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -65,7 +66,9 @@
         final long sessionCounter = AppSharedPreferences.AppRating.getSessionCounter();
         final long contentCounter = AppSharedPreferences.AppRating.incrementContentCounter();
         // Once both triggers are met, every further content view shows the dialog again. This
-        // continues until the user picks remind-later, which resets both counters, rate, or no-thanks.
+        // continues until the dialog is closed: remind-later, dismissing it with back or a touch
+        // outside, or a rate tap with no store available resets both counters, while a successful
+        // rate or no-thanks stops prompts.
         if(sessionCounter >= appConfiguration.getAppStoreRatingPromptSessionCountTrigger() && contentCounter >= appConfiguration.getAppStoreRatingPromptContentCountTrigger()) {
             showRateDialog(mContext, appConfiguration);
         }
@@ -78,6 +81,14 @@
     public static void showRateDialog(final Context mContext, ApplicationConfiguration appConfiguration) {
         final Dialog dialog = new Dialog(mContext);
         dialog.setTitle("Rate " + appConfiguration.getClientName());
+        // Closing the dialog with back or a touch outside counts as remind-later, so the prompt
+        // waits for the full triggers again instead of reopening on the very next content view.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                AppSharedPreferences.AppRating.resetSessionCounter();
+                AppSharedPreferences.AppRating.resetContentCounter();
+            }
+        });
 
         LinearLayout ll = new LinearLayout(mContext);
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -101,7 +112,10 @@
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
                     AppSharedPreferences.AppRating.setDontShowAgain();
                 } catch (ActivityNotFoundException e) {
-                    // No app store is available to handle the link.
+                    // No app store is available to handle the link, so treat the tap as
+                    // remind-later rather than leave the counters at their triggers.
+                    AppSharedPreferences.AppRating.resetSessionCounter();
+                    AppSharedPreferences.AppRating.resetContentCounter();
                 }
                 dialog.dismiss();
             }
